The bet account link module always tells the web page that both opening a link and opening an unlink are supported. A host that offers only one of these, for example linking without unlinking, cannot say so, and the page may offer an action the host does not want to present. Let the host choose which of the two commands are advertised when it creates the module. A name that is not one of the two should be rejected straight away. Hosts that choose nothing must keep advertising both. Only the advertisement changes; handling of incoming commands stays as it is.

The supports provider is built from a fixed map: `COMMAND_OPEN_BET_ACCOUNT_LINK` and `COMMAND_OPEN_BET_ACCOUNT_UNLINK`, each paired with `webAppSupportsInt`, which is 1. `WebAppBetAccountLinkModule` takes no constructor arguments, so nothing the host does can influence that map. Whoever installs the module advertises linking and unlinking together. A host that only wants linking on offer has no choice short of replacing the provider, which would mean repeating the command names and the value elsewhere.

The choice belongs on the module's constructor. The host creates the module, and which commands it wants on offer is a fixed fact about that host, not something that varies per page. The other route would be a new member on the dependencies type that the brain provider already receives. That type lives elsewhere, though, and every host implementing it would have to follow, while `provideBetAccountLinkWebAppSupports` would need a new parameter. The generated factory calls that method with no arguments, so its signature has to stay put. A constructor parameter with a default avoids all of that.

The default is the full pair. As it is the only parameter and has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that says `new WebAppBetAccountLinkModule()` keeps compiling without `@JvmOverloads`. With no argument the map is `openBetAccountLink` to 1 followed by `openBetAccountUnlink` to 1, exactly what the present lines give. With a set holding only `COMMAND_OPEN_BET_ACCOUNT_LINK`, the map becomes `openBetAccountLink` to 1 and nothing else; today there is no way to get that result from this module.

I take a set of strings and not two booleans. The names are already public constants whose comment says they serve as the supports map keys, so the host passes the very keys it wants to see, and a call naming a constant reads more clearly than a bare `false`. The price of strings is that a typo is possible. Passing `openBetAcountLink` would otherwise silently advertise nothing, and the feature would just be missing from the page with no hint why. So the constructor checks the set against the known pair and throws an `IllegalArgumentException` naming the strangers. Failing at construction puts the error next to the mistake, not later when the supports are requested.

Two smaller points concern the set itself. I filter the known pair by the host's set, and do not iterate the host's set, so the order is always link then unlink however the host built its argument. The filtered list is also computed once in the constructor, which means a mutable set changed afterwards has no effect on what is advertised. An empty set passes the check and yields an empty map. I see no reason to forbid it: it plainly says that nothing is on offer. I expect `ConstantWebAppSupports` to take an empty map without trouble, but that still has to be checked.

What this does not do is block a command. `provideBetAccountLinkCallbacks` keeps its two parameters and does not consult the choice, so a page that sends the unlink command anyway is treated as it is now. Filtering there would change message handling, which is a different decision from what to advertise, and it would need knowledge of how callbacks report a refused command. Since a reader could easily assume the constructor argument covers both, I put a short comment on that provider saying otherwise. The file header and the comment about both commands sharing a value also need rewording, because they would no longer hold for every host.

Tests should pin down the default map with both names at 1, the single-command map for each constant, and the exception for an unknown name, including when it is mixed with a valid one. A case that passes the two names in reverse order and one that mutates the set after construction would guard the ordering and the snapshot. If `ConstantWebAppSupports` does not expose its map directly, these assertions will probably have to go through whatever the provider offers to the engine.

@@ -2,7 +2,8 @@
  * Wires the bet account link feature. One BetAccountLinkBrain is built from the host's
  * dependencies and a BetAccountLinkCommands. It is exposed as a WebAppBrain and also passed to the
  * callbacks, which route web commands into it. The commands object is exposed as WebAppCommands,
- * and a supports provider advertises the two command names the callbacks accept.
+ * and a supports provider advertises the two command names the callbacks accept, or only those of
+ * them that the host picks when it creates the module.
  */
 package com.evtetec.webapp.cuento.betaccountlink.injection
 
@@ -24,7 +25,29 @@
 const val COMMAND_OPEN_BET_ACCOUNT_LINK: String = "openBetAccountLink"
 const val COMMAND_OPEN_BET_ACCOUNT_UNLINK: String = "openBetAccountUnlink"
 
-class WebAppBetAccountLinkModule {
+private val BET_ACCOUNT_LINK_COMMANDS: Set<String> = setOf(
+    COMMAND_OPEN_BET_ACCOUNT_LINK,
+    COMMAND_OPEN_BET_ACCOUNT_UNLINK
+)
+
+/**
+ * @param commandsToAdvertise the command names reported to the web page as supported, both by
+ * default. Any name other than the two constants above is rejected.
+ */
+class WebAppBetAccountLinkModule(
+    commandsToAdvertise: Set<String> = BET_ACCOUNT_LINK_COMMANDS
+) {
+    // Filtered from the known names, so the order does not depend on the set the host passes.
+    private val advertisedCommands: List<String> =
+        BET_ACCOUNT_LINK_COMMANDS.filter { it in commandsToAdvertise }
+
+    init {
+        val unknownCommands = commandsToAdvertise - BET_ACCOUNT_LINK_COMMANDS
+        require(unknownCommands.isEmpty()) {
+            "Unknown bet account link commands: $unknownCommands"
+        }
+    }
+
     @WebAppScope
     fun provideBetAccountLinkBrainInstance(
         dependencies: WebAppBetAccountLinkDependencies,
@@ -44,6 +67,10 @@
     fun provideWebAppCommands(betAccountLinkCommands: BetAccountLinkCommands): WebAppCommands =
         betAccountLinkCommands
 
+    /**
+     * The callbacks are not narrowed by the advertised commands: leaving a command out only stops
+     * it from being reported as supported.
+     */
     fun provideBetAccountLinkCallbacks(
         betAccountLinkBrain: BetAccountLinkBrain,
         webAppSubcomponent: WebAppSubcomponent
@@ -52,12 +79,9 @@
     }
 
     fun provideBetAccountLinkWebAppSupports(): WebAppSupportsProvider {
-        // Both commands are advertised with this same value.
+        // Every advertised command gets this same value.
         val webAppSupportsInt = 1
-        val commandSupportedMap = mapOf(
-            COMMAND_OPEN_BET_ACCOUNT_LINK to webAppSupportsInt,
-            COMMAND_OPEN_BET_ACCOUNT_UNLINK to webAppSupportsInt
-        )
+        val commandSupportedMap = advertisedCommands.associateWith { webAppSupportsInt }
         return ConstantWebAppSupports(commandSupportedMap)
     }
 }
